A rule download that is asked for while another is already running gets lost. tryBeginRuleDownload turns the second caller away with false, and once the running download finishes nothing shows that anyone else asked. If the portal changed the rules after the running download fetched them, the agent keeps the old rules until some later trigger. A request that arrives during a download should count: when the download ends, its owner should learn that another download was asked for, so it can run one more. Callers that ignore this should behave as they do today.

Today the rule-download guard is a single AtomicBoolean. tryBeginRuleDownload does getAndSet(true) and returns true only to the caller that found it false. finishRuleDownload sets it back to false. That works as a mutual-exclusion flag. The losing caller's intent is never recorded, though. Its call returns false and the request is dropped.

That is a real lost update, not misuse by a caller. Take caller A, which wins and starts fetching rules. Then caller B wants a download, probably because a newer node status says rules changed. B gets false and gives up. A finishes with whatever it fetched, which may predate the change B reacted to. The flag goes back to false and nobody knows B was refused. Under the present lines, A begins (true), B tries (false), A finishes, and the flag is false with nothing pending. Under the new lines, B's refusal leaves a pending request, and A's finishRuleDownload returns true, so A's code knows to try again.

The code suggests a few alternatives. The caller could retry in a loop, but that busy-waits and belongs in every caller. A Lock with a condition variable could block B until A finishes. That turns a non-blocking check into a blocking one, and callers written around a boolean answer would need reworking. I could also track the owning thread, but that breaks any caller that finishes the download on a thread other than the one that began it. So I keep the boolean API and add a second AtomicBoolean that remembers "someone asked while a download was running". finishRuleDownload reports and clears it. Changing finishRuleDownload from void to boolean is source compatible, because a caller that uses it as a plain statement still compiles and still releases the flag unconditionally. Existing callers keep today's behaviour, apart from the one change in what tryBeginRuleDownload returns described below, until they choose to look at the result.

The ordering between the two flags is where the care goes. In finishRuleDownload I clear the in-progress flag first and then getAndSet(false) the request flag. A losing caller sets the request flag first and then re-reads the in-progress flag. If the flag is still true, the finish that will later run has not yet cleared it, so that finish's getAndSet must happen after the loser's set and will see it. If the flag is already false, the finish may have consumed the request flag before the loser wrote it. So the loser does not return false in that case. It loops and tries to take the download itself with compareAndSet. The request therefore cannot fall into the gap between the two flags.

The winner clears the request flag right after winning. A request made before that point is covered, because the winner's download has not begun fetching yet. Any request left over from an earlier round is stale for the same reason. A loser that writes the flag just after the winner's clear also finds the in-progress flag true, so it returns false and leaves its request for this winner's finish. I switch from getAndSet(true) to compareAndSet(false, true) for the winning step. The result is the same, and it reads more clearly inside the loop.

There is one small change in what tryBeginRuleDownload returns. A caller that arrives exactly as the running download finishes can now get true after looping, where today it would have got false. That is equivalent to calling a moment later, and the download really is free by then, so it does not break the contract that only one caller holds the flag at a time.

There are a few edge cases. A finish can consume a request whose author is already covered by a newer winner. Its caller then tries again, is refused, and leaves a request for that newer winner, which costs at most one extra download, never a missed one. Two refused callers during one download collapse into a single pending request, which is right because one fresh download serves both. The javadoc on tryBeginRuleDownload needs a sentence about the request left behind, and finishRuleDownload needs javadoc for its new return value. The class comment about every field being final, atomic or volatile stays true.

Nothing outside these methods has to change for the code to compile. The download code elsewhere probably calls finishRuleDownload in a finally block, and it should eventually check the result and try once more. That still has to be checked where the download is driven.

A test should pin down several things. A single begin and finish with no contention returns false from finish. A tryBeginRuleDownload made while a download is held returns false and makes the next finish return true. A second finish returns false, because the request is consumed once. After finish, tryBeginRuleDownload returns true again. A stress test with many threads racing begin and finish should show that every refused request is followed by a finish returning true or by a later successful begin, and that two callers never hold the flag at once.

@@ -15,6 +15,7 @@
     
     private final InternalNodeStatus internalNodeStatus;
     private final AtomicBoolean isRulesDownloadInProgress = new AtomicBoolean(false);
+    private final AtomicBoolean isRulesDownloadRequestedDuringDownload = new AtomicBoolean(false);
     private final ApiDiscoveryAndDeliveryStatus apiDiscoveryAndDeliveryStatus;
     private volatile EventWriteStatus lastEventWriteStatus = EventWriteStatus.NONE;
     
@@ -29,14 +30,34 @@
     
     /**
      * Returns true only for the caller that flips the flag from false to true. Others get false
-     * until finishRuleDownload runs, so the winner must always call it, even on failure.
+     * until finishRuleDownload runs, so the winner must always call it, even on failure. A caller
+     * that gets false leaves a request behind, which the running download's finishRuleDownload
+     * reports.
      */
     public boolean tryBeginRuleDownload() {
-        return !isRulesDownloadInProgress.getAndSet(true);
+        while (true) {
+            if (isRulesDownloadInProgress.compareAndSet(false, true)) {
+                // The download starts now, so it covers every request made before this point.
+                isRulesDownloadRequestedDuringDownload.set(false);
+                return true;
+            }
+            isRulesDownloadRequestedDuringDownload.set(true);
+            // While the download still runs, its finishRuleDownload is bound to see the request.
+            // Otherwise that finish may already have checked, so try to take the download over.
+            if (isRulesDownloadInProgress.get()) {
+                return false;
+            }
+        }
     }
 
-    public void finishRuleDownload() {
+    /**
+     * Ends the download begun by a successful tryBeginRuleDownload. Returns true when another
+     * caller asked for a download while this one was running; that request was refused, so the
+     * rules may be stale and the caller should try to begin another download.
+     */
+    public boolean finishRuleDownload() {
         isRulesDownloadInProgress.set(false);
+        return isRulesDownloadRequestedDuringDownload.getAndSet(false);
     }
     
     public ApiDiscoveryAndDeliveryStatus getApiDiscoveryAndDeliveryStatus() {
